The EGL helper can only produce OpenGL ES 1.x contexts. It always creates the context with no attribute list, so EGL falls back to client version 1. It also picks the first config that matches whatever the caller passes, even if that config cannot render ES 2. A renderer that wants to use OpenGL ES 2.0 has no way to get a suitable context from it.

Callers should be able to ask for an ES 2 context and get a config that actually supports ES 2. Existing callers that initialize with just a config specification should keep getting exactly what they get today. Code that sets up rendering later should also be able to find out which version was requested.

Today `initialize` fetches the EGL object and the default display, initializes EGL, and calls `chooseConfig(configSpecs)` with the caller's specification unchanged. It then creates the context with `eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null)`. A null attribute list means EGL uses its default client version, which is 1. Nothing in the class can request anything else, so any renderer built on this helper is limited to the fixed-function ES 1.x API.

Asking for ES 2 takes two things at the EGL level. First, the context has to be created with the attribute pair `EGL_CONTEXT_CLIENT_VERSION`, 2, terminated by `EGL_NONE`. Second, the config has to advertise ES 2 support through the ES 2 bit in `EGL_RENDERABLE_TYPE`. Otherwise `chooseConfig` can return an ES 1-only config, the context creation then fails, and the helper reports no error anywhere. `EGL10` defines `EGL_RENDERABLE_TYPE` and `EGL_NONE`, but it has neither the client-version attribute (0x3098) nor the ES 2 renderable bit (4). I will declare both as private constants in the class rather than pull in another API level's bindings.

For the public shape, I keep `initialize(int[] configSpecs)` and make it delegate to a new `initialize(int[] configSpecs, int clientVersion)` with version 1. Existing callers compile unchanged. They also keep the exact same EGL calls, because for version 1 the specification goes to `chooseConfig` untouched and the context attribute list stays null, just as now. I considered always passing an explicit `EGL_CONTEXT_CLIENT_VERSION`, 1 list, but that changes behaviour for existing callers on drivers that treat a null list and an explicit one differently. Leaving the version-1 path byte-for-byte identical is the safer choice.

The new overload accepts only 1 and 2, and throws `IllegalArgumentException` for anything else before it touches EGL. Version 3 would need a different renderable bit that `EGL10` does not know about, and configs vary in whether they advertise it. Supporting 3 half-way would be worse than rejecting it clearly. Because the check comes first, a bad argument leaves no display or context half-created. The requested version goes into a `clientVersion` field only after validation.

Next, the config side. Callers pass the attribute list they already have, and I don't want to make them remember the renderable-type pair. When the version is 2, a small private helper scans the list two entries at a time until it reaches `EGL_NONE`. If it finds `EGL_RENDERABLE_TYPE` already set, it returns the caller's array as is, since the caller has made a deliberate choice. Otherwise it builds a new array: the pairs before the terminator, then `EGL_RENDERABLE_TYPE`, the ES 2 bit and `EGL_NONE`. The caller's array is never modified.

Take a spec of `EGL_RED_SIZE`, 5, `EGL_GREEN_SIZE`, 6, `EGL_BLUE_SIZE`, 5, `EGL_NONE`, which has length 7. With version 1, `chooseConfig` receives those seven ints exactly as today and the context gets a null list. With version 2, the scan stops at index 6, where it finds `EGL_NONE`. The new array has length 9 and holds the six size entries, then `EGL_RENDERABLE_TYPE`, 4, `EGL_NONE`. The context list is `EGL_CONTEXT_CLIENT_VERSION`, 2, `EGL_NONE`. If the spec had already contained `EGL_RENDERABLE_TYPE`, 4, it would pass through unchanged.

An unterminated specification is already malformed as far as EGL is concerned. Still, the scan should not throw its own out-of-bounds error on one. I cap the copied length at the array length, so an even-length list without a terminator simply gets the pair and a terminator appended. I chose not to change `chooseConfig` itself. It still returns the first match and still indexes `configs[0]` when nothing matches. Handling "no config found" is a separate concern from this option, and its comment stays true.

`createSurface` needs no logic change. Its comment about returning "what OpenGL classes we can" deserves a note, though. For an ES 2 context the `GL` object from `context.getGL()` still exposes only the ES 1.x interfaces, and ES 2 calls are made through the static GLES20 bindings on the rendering thread. I'll say that in the comment so nobody casts the returned object expecting ES 2 methods. Callers that set up a renderer after initialization will probably want to branch on the version. A `getClientVersion()` getter returns the stored value, or 0 when the helper has not been initialized or has been destroyed.

For that 0 to hold, `destroy` resets `clientVersion` after tearing down the surface, context and display. Its opening comment says teardown nulls each field so `destroy` can be called again. I'll extend that comment to mention that the version is cleared too. Resetting an int is idempotent, so calling `destroy` twice is still harmless. Calling `initialize` again after `destroy` sets the field afresh before any EGL work starts.

Tests should check several things. The one-argument `initialize` must keep passing the specification unchanged and a null context attribute list. Version 2 must add the renderable-type pair exactly once and keep a caller-supplied one. The caller's array must not be modified. Versions 0 and 3 must throw before any EGL call. `getClientVersion` should return 1 or 2 after the matching `initialize` and 0 after `destroy`. A device-level check should confirm that a version-2 context can be made current in `createSurface` and that `swapBuffers` returns true afterwards.

Nothing else in the file depends on the version, so `swapBuffers` and the surface handling in `createSurface` stay as they are.

@@ -12,11 +12,40 @@
 
 public final class EglHelper
 {
+	// Context attribute for requesting an OpenGL ES client version; EGL10 does not define it
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	// Renderable type bit for OpenGL ES 2.x configurations; EGL10 does not define it
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	
 	private EGL10 egl;
 	private EGLDisplay display;
 	private EGLSurface surface;
 	private EGLConfig config;
 	private EGLContext context;
+	private int clientVersion;
+	
+	// Adds the OpenGL ES 2 renderable type to the specification unless the caller already set one.
+	// The caller's array is never modified.
+	private int[] withRenderableType(int[] configSpecs)
+	{
+		int length = 0;
+		while (length < configSpecs.length && configSpecs[length] != EGL10.EGL_NONE)
+		{
+			if (configSpecs[length] == EGL10.EGL_RENDERABLE_TYPE)
+			{
+				return configSpecs;
+			}
+			length += 2;
+		}
+		length = Math.min(length, configSpecs.length);
+		
+		int[] specs = new int[length + 3];
+		System.arraycopy(configSpecs, 0, specs, 0, length);
+		specs[length] = EGL10.EGL_RENDERABLE_TYPE;
+		specs[length + 1] = EGL_OPENGL_ES2_BIT;
+		specs[length + 2] = EGL10.EGL_NONE;
+		return specs;
+	}
 	
 	// Returns the first configuration matching the given specification
 	private EGLConfig chooseConfig(int[] configSpecs)
@@ -47,12 +76,26 @@
 		// Pull in the new context and return what OpenGL classes we can
 		egl.eglMakeCurrent(display, surface, surface, context);
 		// The returned GL is only usable on the thread where the context was made current.
+		// For an OpenGL ES 2 context it still only exposes the ES 1.x interfaces; ES 2 calls go
+		// through the static GLES20 bindings on the same thread.
 		return context.getGL();
 	}
 	
-	// Initializes the EGL instance
+	// Initializes the EGL instance with an OpenGL ES 1.x context
 	public final void initialize(int[] configSpecs)
 	{
+		initialize(configSpecs, 1);
+	}
+	
+	// Initializes the EGL instance with a context for the given OpenGL ES major version (1 or 2)
+	public final void initialize(int[] configSpecs, int clientVersion)
+	{
+		if (clientVersion != 1 && clientVersion != 2)
+		{
+			throw new IllegalArgumentException("Unsupported OpenGL ES version: " + clientVersion);
+		}
+		this.clientVersion = clientVersion;
+		
 		// Get the EGL object
 		egl = (EGL10) EGLContext.getEGL();
 		
@@ -63,8 +106,14 @@
 		int[] version = new int[2];
 		egl.eglInitialize(display, version);
 		
-		config = chooseConfig(configSpecs);
-		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+		// Version 1 keeps the caller's specification and the default context attributes
+		config = chooseConfig(clientVersion == 2 ? withRenderableType(configSpecs) : configSpecs);
+		int[] contextAttribs = null;
+		if (clientVersion == 2)
+		{
+			contextAttribs = new int[] { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
+		}
+		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
 		
 		// No surface exists until createSurface() is called
 		surface = null;
@@ -77,10 +126,17 @@
 		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
 	
+	// Returns the OpenGL ES major version requested by the last initialize() call, or 0 if the
+	// helper is not initialized
+	public final int getClientVersion()
+	{
+		return clientVersion;
+	}
+	
 	public final void destroy()
 	{
-		// Teardown runs surface, then context, then display, the reverse of creation, and nulls
-		// each field so destroy can be called again.
+		// Teardown runs surface, then context, then display, the reverse of creation, nulls
+		// each field and clears the client version so destroy can be called again.
 		if (surface != null)
 		{
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -97,5 +153,6 @@
 			egl.eglTerminate(display);
 			display = null;
 		}
+		clientVersion = 0;
 	}
 }
